The constants picker always covers 90% of the screen width and height with a fixed 5% margin. A caller cannot ask for a smaller or differently shaped picker, for example a narrower one on a wide landscape screen or on a tablet where 90% is far more room than the list needs. I want callers to be able to choose how much of the width and of the height the picker takes, with the dialog still centred. Callers that simply create the fragment with no settings must get exactly today's size and position, down to the pixel.

Right now onCreateView hard-codes the geometry twice. The root LinearLayout found as dialogtop gets LayoutParams of (int) (size.x * 0.90) by (int) (size.y * 0.90). The window is anchored at Gravity.TOP+Gravity.LEFT, and its offset is (int) (size.x * 0.05) and (int) (size.y * 0.05). The two numbers are only tied together by the reader knowing that 0.05 is half of what 0.90 leaves free. No caller can influence either one. MainActivity creates the picker with a plain new ConstantDialogFragment().show(fm, "tagconstfrag"), so any option has to come in through the fragment's arguments Bundle. It cannot come in through a constructor, because the framework recreates fragments with the no-argument constructor.

The natural home is the usual static factory that puts values into setArguments and returns the fragment. I add newInstance(int widthPercent, int heightPercent), and a small private readPercent(String key) that reads one value. readPercent falls back to a default of 90 when there are no arguments at all, when the key is missing, or when the value lies outside 1 to 100. Zero or negative sizes make no sense. Values above 100 would push the window past the screen edge, and the margin formula would turn negative. The no-argument path stays untouched, so every existing call site keeps working without any change.

I considered carrying the fractions as floats or doubles, since the current code multiplies by doubles. That breaks the promise that the default looks exactly as it does now. As a float, 0.9f is slightly below 0.9, so 1080 * 0.9f, once widened to double, truncates to 971 instead of 972. Deriving the margin as (1.0 - 0.90) / 2 in double gives 0.04999999999999999, and 1080 times that truncates to 53 instead of 54. Integer percentages avoid both traps. The double 0.90 is slightly above nine tenths, and an exact integer product is representable, so (int) (s * 0.90) always equals the floor of 0.9·s. That is exactly s * 90 / 100 in integer arithmetic. The same argument holds for 0.05.

For the margin I use size.x * (100 - widthPercent) / 200, and the same for y with heightPercent. With 90 this is s * 10 / 200, which is the floor of s/20, the same as today's (int) (s * 0.05). I also thought about taking (size.x - width) / 2 instead, which is centred by construction. It differs from today for some screen sizes, though. With s = 1099 today's code gives a width of 989 and x = 54, while (1099 - 989) / 2 gives 55. The percentage formula gives 1099 * 10 / 200 = 54, matching today, so I keep it.

Worked examples. On a 1080×1920 screen with no arguments, the current lines give 972×1728 at x=54, y=96. The new lines give 1080*90/100 = 972, 1920*90/100 = 1728, 1080*10/200 = 54 and 1920*10/200 = 96, the same values. With newInstance(80, 70) on that screen, the new lines give 864×1344 at x=108, y=288. Since 1080 - 864 = 216 and 1920 - 1344 = 576, both margins are exactly half the free space, so the dialog is centred. With newInstance(0, 150), both values fall back to 90 and the result equals the default.

The size multiplication stays well within int range, because screen dimensions times 100 are tiny compared with the int limit. Percentages such as 85 can leave free space that does not split evenly, so the integer division puts the extra pixels on the right or bottom. That is the same kind of truncation the current code already accepts.

Other things that must follow along. The header comment says the picker fills 90% with a 5% margin on each side. It now needs to say that this is the default and that callers may pick other percentages. The inline example comment about 972×1728 at x=54, y=96 stays true only for the default, so I reword it to say so and to state the half-of-free-space rule. The restored-from-saved-state dismissal, the onClick path that sends the view's tag, and the call into SetDialogFragment.setConstantDialogFragment are unrelated and stay as they are.

ConversionDialogFragment extends this class and overrides onCreateView. It probably computes its own geometry, so it keeps its behaviour. It inherits readPercent only indirectly, because that method is private. The static newInstance returns a ConstantDialogFragment, so it is not a way to create the conversion dialog, and nothing there relies on it.

A test should pin down three things. First, the default path gives pixel-identical geometry for a few screen sizes, including awkward ones like 1099 wide. Second, a custom pair such as 80 and 70 yields the expected size with margins equal to half the free space. Third, out-of-range values, and a Bundle missing one key, fall back to 90 for that axis only.

@@ -1,6 +1,7 @@
 /*
- * Shows a constants picker that fills 90% of the screen in each direction, with a 5% margin on
- * each side. SetDialogFragment.setConstantDialogFragment receives the view and this fragment to
+ * Shows a constants picker that by default fills 90% of the screen in each direction, with a 5%
+ * margin on each side. Callers may choose other width and height percentages with newInstance;
+ * the picker stays centred. SetDialogFragment.setConstantDialogFragment receives the view and this fragment to
  * set up the content. A click sends the clicked view's tag, not its text, to the host activity and
  * closes the dialog.
  */
@@ -19,6 +20,23 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConstantDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_WIDTH_PERCENT = "widthPercent";
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    private static final int DEFAULT_PERCENT = 90;
+
+    /*
+     * Creates a picker that covers the given percentages of the screen width and height, centred.
+     * Values outside 1..100 fall back to the default of 90.
+     */
+    public static ConstantDialogFragment newInstance(int widthPercent, int heightPercent) {
+        ConstantDialogFragment fragment = new ConstantDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +52,12 @@
         LinearLayout top = (LinearLayout) rootView.findViewById(R.id.dialogtop);
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // On a 1080×1920 screen this gives 972×1728 pixels at x=54, y=96, exactly centred.
+        int widthPercent = readPercent(ARG_WIDTH_PERCENT);
+        int heightPercent = readPercent(ARG_HEIGHT_PERCENT);
+        // With the default 90% on a 1080×1920 screen this gives 972×1728 pixels at x=54, y=96,
+        // exactly centred; the margins always take half of what the dialog leaves free.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-             (int) (size.x * 0.90), (int) (size.y * 0.90));
+             size.x * widthPercent / 100, size.y * heightPercent / 100);
         top.setLayoutParams(param);
 
         SetDialogFragment.setConstantDialogFragment(rootView, this);
@@ -45,8 +66,8 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.TOP+Gravity.LEFT);
-        params.x = (int) (size.x * 0.05);
-        params.y = (int) (size.y * 0.05);
+        params.x = size.x * (100 - widthPercent) / 200;
+        params.y = size.y * (100 - heightPercent) / 200;
         window.setAttributes(params);
 
         if (savedInstanceState != null) {
@@ -76,4 +97,16 @@
         dismiss();
 
     }
+
+    private int readPercent(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PERCENT;
+        }
+        int percent = args.getInt(key, DEFAULT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_PERCENT;
+        }
+        return percent;
+    }
 }
